When a SwitchWxReqModel is altered after it has been added, or while it is being bound, the text handed to the state check only says that "the model" changed. The model has thirteen bound fields plus inherited state, so whoever reads the message has to guess which one moved. Both messages should keep their present wording and then name the fields that differ from the last good state. When nothing is known to differ, the text should stay exactly as it is today. Hash values must not change, and neither must the positions passed along.

The model guards itself at two moments. In O it calls j0 with "The model was changed between being added to the controller and being bound.", and in t it calls j0 with "The model was changed during the bind call.". Both texts are fixed. They tell a developer when the state moved, but never what moved.

That is a thin clue for a model this wide. The present hashCode folds in done, onClick, avatarUrl, onAvatarClick, onContentClick, isMe, vip, nickname, sex, age, showAuthIcon, showSendFail and sendFailCallback, on top of super.hashCode(). Any one of them can change the total, and once they are folded into a single int there is no way back from the total to the field. The callers create the model and fill it in while building the message list, so a stray later write could come from several places, and the field name is the quickest way to find it.

I take it that j0 compares the current hashCode with one remembered from when the model was added, and raises the text if they differ. That lives in the superclass and still has to be checked, but the wording of the two messages fits it. If so, the most useful explanation is in terms of exactly the values hashCode reads, because those are the only things that can trip the check.

So I want the separate inputs of the hash available before they are folded. A private method, stateTerms, returns them as an int array: the inherited hash first, then the thirteen fields in today's order, each converted as it is now. hashCode then folds that array, and a parallel array of names, STATE_NAMES, lets the same entries be reported. One source for both means the message cannot blame a field the hash ignores, or miss one that it reads.

The alternative is to leave hashCode alone and write a second routine that compares copies of the fields. That duplicates the list of thirteen and the special treatment of callbacks, and the two would drift the first time a field is introduced. Keeping a whole second model as the reference is heavier still, and it would hold on to callbacks for no benefit. An array of fourteen ints per model is small and holds no references.

The hash itself must come out identical, so I check the arithmetic. Today the inherited hash is multiplied by 31 four times with a literal 0 added each time, for the four listener slots, and then each field follows with one more multiplication. The new form starts from terms[0] * 31 * 31 * 31 * 31 and then applies hash * 31 + terms[i] for the thirteen remaining entries. That is seventeen multiplications in both forms, and int overflow wraps the same way in both. The listener slots stay out of the names, since they never influence the result.

Two values confirm it. With everything else equal, age 20 against age 21 differs by 31^3, or 29791, in both forms, because showAuthIcon, showSendFail and sendFailCallback come after age. Likewise showSendFail true against false differs by 31 in both, because only sendFailCallback follows it. The existing comments about done and age remain true, so I keep them next to the code they describe.

Next comes the question of when to record the reference. In T I take it straight after U returns, since that is the state the controller has just been given, and probably about when the superclass remembers its own hash. Nothing in T writes to a bound field, so the flow there stays super.T, then U, then the recording.

I also refresh the record in O, once j0 has returned. Getting past that call means the check has accepted the state, so it is the right baseline for t, whose message is about the bind call alone. If j0 throws, the refresh is skipped and the earlier record survives. A row that is bound again after scrolling is then compared with its last accepted state, which is what I want.

Take a model added with showSendFail false and age 20, where something sets showSendFail to true before the bind. At present j0 receives "The model was changed between being added to the controller and being bound." and nothing more. With the new lines it receives that sentence followed by " Changed: showSendFail.". If age also goes to 21 the ending becomes " Changed: age, showSendFail.", in the order of the hash terms rather than the order of the writes. The position argument is passed through untouched in both cases.

Some cases have to leave the text alone. If the model reaches O without having gone through T, there is no record, and describeChange returns the message it was given. The same happens when every term matches. Swapping one non-null onClick for another also leaves the text alone, because that term is only 1 or 0. That agrees with the hash, which does not notice such a swap either. onContentClick is different: its own hashCode is a term, so replacing it normally shows up by name.

A change in the superclass's part shows up as "inherited state". I cannot split it further from here, since all I get is one int from super.hashCode(), and that label at least tells the reader to stop looking at the thirteen fields. I report names and not old and new values, because the terms for the strings are hashes and would mean nothing in a message.

The cost is modest. hashCode now allocates a short array on each call, and O and t each compute the terms once more for the comparison, even where the check itself may be switched off. The string is built only when a term really differs, so an ordinary bind does a few int comparisons and passes the original literal. Since recordedTerms is bookkeeping, it takes no part in the hash, and recording it cannot itself look like a change to the model.

A test should pin the hash first: build models with varied fields and compare the result with the formula written out by hand, including null strings and unset callbacks. Then it should add a model, alter one field, bind it with validation on and expect the old sentence plus that single name, and do the same with two fields to fix the order and the separator. A third case changes a field between O and t and expects the bind-call wording with the name. Finally, an unaltered model should go through both checks quietly. It is also worth asserting that STATE_NAMES and the terms have the same length, since that pairing is the one thing a future field could upset.

@@ -2,7 +2,8 @@
  * Concrete model for the SwitchWxReq item. It adds listener slots, a holder factory, and equals,
  * hashCode and toString over the bound fields. Unlike ImageModel, T makes no field changes of its
  * own before calling super.T and then U. equals and hashCode read the same fields in the same
- * order, so equal models always hash the same.
+ * order, so equal models always hash the same. The inputs of hashCode are also recorded one by one,
+ * so that the state checks in O and t can name the fields that changed.
  */
 package app.chat.ttui;
 
@@ -20,10 +21,29 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SwitchWxReqModel, BaseSwitchWxReqModel.SwitchWxReqHolder> onVisibilityStateChanged;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<SwitchWxReqModel, BaseSwitchWxReqModel.SwitchWxReqHolder> onVisibilityChanged;
 
+    /**
+     * Names for the entries of stateTerms, index for index. A field that joins one must join the
+     * other at the same place. The four listeners above are left out because they never change the
+     * hash.
+     */
+    private static final String[] STATE_NAMES = {
+            "inherited state", "done", "onClick", "avatarUrl", "onAvatarClick", "onContentClick", "isMe",
+            "vip", "nickname", "sex", "age", "showAuthIcon", "showSendFail", "sendFailCallback"
+    };
+
+    /**
+     * The terms of the last good state: taken when the model is added, and again each time it
+     * passes the check in O. Null before that. This is bookkeeping only and no part of the model's
+     * own state.
+     */
+    private int[] recordedTerms;
+
     @Override
     public void O(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object object, int position) {
         BaseSwitchWxReqModel.SwitchWxReqHolder holder = (BaseSwitchWxReqModel.SwitchWxReqHolder) object;
-        j0("The model was changed between being added to the controller and being bound.", position);
+        j0(describeChange("The model was changed between being added to the controller and being bound."), position);
+        // The check has accepted this state, so t can measure changes from just before the bind.
+        recordedTerms = stateTerms();
     }
 
     @Override
@@ -31,6 +51,8 @@
         // There are no builder fields to normalize here, so this goes straight to super.T and U.
         super.T(controller);
         U(controller);
+        // Later changes are measured from the state the controller has just been given.
+        recordedTerms = stateTerms();
     }
 
     @Override
@@ -115,22 +137,44 @@
 
     @Override
     public int hashCode() {
-        // Each field is added to a running total that is multiplied by 31, and flags add 1 or 0.
+        // Each term is added to a running total that is multiplied by 31. The four listeners come
+        // right after the inherited state and add 0, which leaves four plain multiplications.
         // Twelve terms follow done, so done true raises the result by 31^12 over done false, taken
         // modulo 2^32 because int arithmetic wraps.
-        int hash = ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (done ? 1 : 0)) * 31
-                + (onClick != null ? 1 : 0)) * 31;
+        int[] terms = stateTerms();
+        int hash = terms[0] * 31 * 31 * 31 * 31;
+        for (int i = 1; i < terms.length; i++) {
+            hash = hash * 31 + terms[i];
+        }
+        return hash;
+    }
+
+    /**
+     * The inputs of hashCode before they are folded together, in the order of STATE_NAMES. Flags
+     * give 1 or 0, and so do the callbacks that count by presence only. sex and age enter as raw
+     * ints. For example, age 20 and age 21 differ by exactly 31^3 in the hash, because three terms
+     * follow age.
+     */
+    private int[] stateTerms() {
         String avatarUrl = this.avatarUrl;
-        int hashToAvatarClick = ((hash + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31
-                + (onAvatarClick != null ? 1 : 0)) * 31;
         l0.t.c.l onContentClick = this.onContentClick;
-        int hashToVip = (((hashToAvatarClick + (onContentClick != null ? onContentClick.hashCode() : 0)) * 31
-                + (this.isMe ? 1 : 0)) * 31 + (vip ? 1 : 0)) * 31;
         String nickname = this.nickname;
-        // sex and age enter as raw ints. For example, age 20 and age 21 differ by exactly 31^3 in
-        // the result, because three terms follow age.
-        return (((((hashToVip + (nickname != null ? nickname.hashCode() : 0)) * 31 + sex) * 31 + age) * 31
-                + (showAuthIcon ? 1 : 0)) * 31 + (showSendFail ? 1 : 0)) * 31 + (sendFailCallback != null ? 1 : 0);
+        return new int[] {
+                super.hashCode(),
+                done ? 1 : 0,
+                onClick != null ? 1 : 0,
+                avatarUrl != null ? avatarUrl.hashCode() : 0,
+                onAvatarClick != null ? 1 : 0,
+                onContentClick != null ? onContentClick.hashCode() : 0,
+                isMe ? 1 : 0,
+                vip ? 1 : 0,
+                nickname != null ? nickname.hashCode() : 0,
+                sex,
+                age,
+                showAuthIcon ? 1 : 0,
+                showSendFail ? 1 : 0,
+                sendFailCallback != null ? 1 : 0
+        };
     }
 
     @Override
@@ -159,7 +203,7 @@
     @Override
     public void t(Object object, int position) {
         BaseSwitchWxReqModel.SwitchWxReqHolder holder = (BaseSwitchWxReqModel.SwitchWxReqHolder) object;
-        j0("The model was changed during the bind call.", position);
+        j0(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -173,6 +217,31 @@
     }
 
     /**
+     * Appends to message the names of the terms that differ from the recorded ones. The message
+     * comes back as it is when nothing was recorded or nothing differs.
+     */
+    private String describeChange(String message) {
+        int[] recorded = recordedTerms;
+        if (recorded == null) {
+            return message;
+        }
+        int[] current = stateTerms();
+        StringBuilder changed = null;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == recorded[i]) {
+                continue;
+            }
+            if (changed == null) {
+                changed = new StringBuilder(message).append(" Changed: ");
+            } else {
+                changed.append(", ");
+            }
+            changed.append(STATE_NAMES[i]);
+        }
+        return changed == null ? message : changed.append('.').toString();
+    }
+
+    /**
      * Like a0, but returns the builder type so setup calls can be chained.
      */
     public SwitchWxReqModelBuilder withId(long id) {
